Every row in the draw record list always carries a working delete icon, and a screen has no way to turn that off. A screen that only lets people browse or pick a record therefore still offers deletion, one tap away. Let the owning screen switch deletion off and back on for the whole list, at any time, through `setDeleteEnabled(boolean)`. While it is off, the icons are hidden without shifting the rest of the row, and delete taps do nothing. Item taps keep working, switching should not redraw the covers, and screens that never use the option must behave as today.

Binding a row today wires two tap targets: the container, which goes to `onItemClick`, and the delete icon, which gets a fresh click listener on every bind. Nothing in that path asks whether deletion is wanted. The adapter holds the records and one listener, with no state describing how the rows should behave, so a screen that wants a browse-only list has nothing to set.

A screen could give `onDeleteClick` an empty body, but that leaves an icon that looks live and does nothing except play the click sound. It could also reach into holders through `getDeleteIcon()`, but holders are recycled and rebound as the list scrolls, so anything set from outside would have to be repeated for each row coming on screen. The adapter is the one place that sees every bind, so the switch belongs there, as a boolean that starts out true.

The gallery controller creates the adapter from its items and then calls `setListener`. Neither the constructor nor the listener interface needs to change for this, so that code compiles as it is and, with the default left alone, keeps its delete icons. A second constructor argument would be the alternative, but it would fix the choice at creation, and the point is to be able to flip it while the list is showing.

For hiding, I prefer `INVISIBLE` to `GONE`. The rows are built on a `ConstraintLayout`, and other views may be constrained to the icon; I can't rule that out from the Java side. Keeping the icon's space means nothing in the row moves when the switch flips, and an invisible view receives no touches either.

For showing the icon again, I don't want to assume the answer is `VISIBLE`. There are two row layouts, and so far the adapter leaves the icon's visibility to them. If one of them starts the icon in some other state, forcing `VISIBLE` would change that screen without anyone asking. The holder therefore records the icon's visibility when it is constructed and goes back to that value. With the default setting, each full bind just writes the layout's own value back.

Flipping the switch has to reach rows already on screen. A plain change notification would rebind them completely, and binding draws the cover, which probably means another image request and perhaps a flicker per row. Instead I send a private payload object over the whole range and override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only that object, the method touches just the icon. An empty list, or one that mixes in any other payload, goes to `super`, which ends in the ordinary full bind. Mixed updates therefore never lose a cover refresh.

Take a list of three records with all three rows visible. Today each row has its icon as the layout defines it, and a tap on the second row's icon proceeds to the throttle check and on to `onDeleteClick(1)`. After `setDeleteEnabled(false)`, the range notification covers positions 0 to 2, each of those rows gets the icon-only path, and all three icons become `INVISIBLE`. Calling it with `false` again returns early and notifies nothing. Calling it with `true` gives each icon back the visibility it was inflated with, and a tap on the second one again leads to `onDeleteClick(1)`.

There is a small window between the call and the next layout pass in which an icon is still drawn although deletion is already off. A tap landing there would still go through, so the click handler checks the flag as well. I put that check ahead of `ClickThrottle.isRapidClick()`, because the throttle probably remembers the time of the last call, and an ignored delete tap should not swallow an item tap that follows it. It also returns before any sound is played, which fits a control that is meant to be absent.

The icon-only path does not replace the click listeners, so they keep the position captured at the last full bind. That is acceptable because the switch changes neither records nor order. A null or empty list is harmless too: `getItemCount()` gives 0 for it and the notification covers no rows. The flag is still stored, so rows bound later start out correctly. The class comment describes the delete taps, so it should mention the switch as well.

A test should pin down that a new adapter leaves the icon's inflated visibility alone, that switching off hides it and stops `onDeleteClick` while `onItemClick` still fires, and that switching back on restores the inflated value. It should also check that the private payload alone does not trigger the two-argument bind, while an empty payload list and a mixed one both do. A row created only after switching off should come up with its icon hidden, since that goes through the full bind.

@@ -4,7 +4,8 @@
  * UiHelper.isWallpaper, and onCreateViewHolder inflates the matching layout.
  * CategoryViewHolder.bind draws the cover and, when it applies, the star rating. Taps on the row
  * container and on the delete icon each pass a ClickThrottle check, then report the position to a
- * single OnCategoryClickListener and play the click sound.
+ * single OnCategoryClickListener and play the click sound. setDeleteEnabled(false) hides the delete
+ * icons and ignores their taps; they are enabled by default.
  */
 package com.app.newziyou.adapter;
 
@@ -39,6 +40,11 @@
     public final int TYPE_SPECIAL = 1;
     public List<DrawRecord> categories;
     public OnCategoryClickListener listener;
+    /**
+     * Change payload for rows whose record is unchanged and only the delete icon needs a refresh.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+    private boolean deleteEnabled = true;
 
     public DrawRecordAdapter(List<DrawRecord> categories) {
         this.categories = categories;
@@ -73,11 +79,16 @@
         // capture the position from this bind.
         holder.getContainer().setOnClickListener((v) -> onItemClick(position, v));
         holder.bind(categories.get(position), listener);
+        holder.setDeleteIconShown(deleteEnabled);
         // Delete taps get the same throttle and sound as item taps but call onDeleteClick instead;
         // a new listener object is created on every bind.
         holder.getDeleteIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon can still be on screen until the next layout pass after switching off.
+                if (!deleteEnabled) {
+                    return;
+                }
                 if (ClickThrottle.isRapidClick()) {
                     return;
                 }
@@ -92,6 +103,35 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean deleteIconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                deleteIconOnly = false;
+                break;
+            }
+        }
+        if (!deleteIconOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The record is the same, so the cover and the click listeners stay as they are.
+        holder.setDeleteIconShown(deleteEnabled);
+    }
+
+    /**
+     * Turns the delete icons of all rows on or off. They are on by default; while off, the icon is
+     * hidden but keeps its space, and onDeleteClick is not called. Item taps are not affected.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
+    }
 
     @Override
     public int getItemCount() {
@@ -107,6 +147,10 @@
         public final ImageView deleteIcon;
         public final ConstraintLayout container;
         public final FreeColorStarView starView;
+        /**
+         * Visibility the layout gives the delete icon, restored when the icon is shown again.
+         */
+        private final int deleteIconVisibility;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,6 +160,12 @@
             this.itemView = itemView.findViewById(R.id.home_item_view);
             deleteIcon = itemView.findViewById(R.id.iv_delete);
             starView = itemView.findViewById(R.id.star_view);
+            deleteIconVisibility = deleteIcon.getVisibility();
+        }
+
+        public void setDeleteIconShown(boolean shown) {
+            // INVISIBLE rather than GONE, so the rest of the row does not move.
+            deleteIcon.setVisibility(shown ? deleteIconVisibility : View.INVISIBLE);
         }
 
         public ConstraintLayout getContainer() {
